The package-operation response hands its raw server fields to the fragments and leaves each one to work out what they mean. The waybill total arrives twice, once as text and once as a number, and nothing says which to trust or whether they disagree. The two confirmation flags have to be combined by hand, and the RDC flow is spread over three loose strings with no agreed way to get a label or to tell whether any flow came back. The response should offer these readings itself, so every screen draws the same conclusions, while the raw accessors and the wire format stay exactly as they are.

The response class is a thin carrier. DopackageResponse extends BaseOutDo, narrows getData to its inner Data class, and Data holds nine private fields with plain getters and setters. Its own comments already point at the awkward parts: needConfirm and needInterceptConfirm are independent, waybillNum is a String while waybillCount is a long and "nothing here keeps the two in agreement", and the three RDC flow strings are set independently of one another.

I know that the home screen and the set-package screen both take the Data object after checking that it is not null and then read fields from it. Each of them therefore has to decide on its own how to interpret the duplicated waybill total, how to combine the two confirmation flags, and what to show for the RDC flow. That is the gap: the class documents the ambiguity but gives no single answer, so screens can easily disagree about the same response.

I want to give Data a small set of derived views that read the raw fields and never change them. The existing getters and setters stay untouched, so every caller keeps receiving exactly what it receives today. The derived views are additional readings, and no caller has to adopt them.

One constraint shapes the names. These objects are probably populated by a JSON mapper through the setters, and such mappers usually treat any method starting with "get" or "is" as a property when serialising. A new method such as getResolvedWaybillCount could then show up as an extra property if the object is ever written back out. To keep the wire format exactly as it is, I name the new methods requiresConfirmation, resolveWaybillCount, hasWaybillMismatch, hasRdcFlow and resolveRdcFlowTypeLabel. None of these follows the bean pattern.

A second constraint is where the helpers live. Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. It can only declare compile-time constants. So the text-parsing helpers parseCount and isBlank become private static methods on DopackageResponse itself, which Data can call freely. The sentinel UNKNOWN_COUNT also goes on the outer class, as a public constant set to -1L, so that callers can compare against it by name. Static members are not part of the serialised state, so this does not touch the format either.

parseCount is deliberately strict. It returns UNKNOWN_COUNT for null, for text that is empty after trimming, for any text containing a character outside '0' to '9', and for values that overflow a long. Overflow surfaces as NumberFormatException from Long.parseLong, and I catch it. Surrounding whitespace is tolerated because server strings often carry it. A sign is rejected, which means "-3" and "+3" both give UNKNOWN_COUNT, because a waybill total has no business being negative. I check the digits by hand before parsing so that a leading plus sign is not accepted silently.

resolveWaybillCount prefers waybillCount whenever it is positive, since that field is already numeric. Otherwise it parses waybillNum, and if that text gives a usable number it returns it. If neither source helps, it returns zero for a zero waybillCount and UNKNOWN_COUNT for a negative one. I considered preferring the string instead. But a long field that the server bothered to fill is the more trustworthy source. A zero, however, cannot be told apart from an absent value, because the field defaults to 0, so a zero waybillCount should not hide a real number in waybillNum.

Two examples make this concrete. Take waybillCount 0 and waybillNum "12". Today getWaybillCount returns 0 and getWaybillNum returns "12", and a screen that reads only the long shows zero. With the new view, resolveWaybillCount returns 12, and the getters still return 0 and "12". Now take waybillCount 7 and waybillNum " 9 ". resolveWaybillCount returns 7, and hasWaybillMismatch returns true, because the parsed 9 differs from 7.

hasWaybillMismatch only reports a conflict when both sides actually carry a count. That means waybillNum must parse to something other than UNKNOWN_COUNT, and waybillCount must be greater than zero. A zero waybillCount next to a text count is the ambiguous default case, not a disagreement, so it yields false. A screen can use this to warn or to log, and that choice stays with the screen.

requiresConfirmation is simply needConfirm or needInterceptConfirm. It is trivial, but having it in one place stops a screen from checking only one of the two flags. The existing comment says either flag can be true without the other, and that remains true.

For the RDC flow, hasRdcFlow returns true when any of the three strings carries non-blank text. I chose "any" rather than "all" because the comment already states the three are independent, so a partial flow is a legitimate state that a screen may still want to show. resolveRdcFlowTypeLabel returns the trimmed type name if there is one, otherwise the trimmed type code, and otherwise null. I do not invent a combined display string with the value, because the formatting of that belongs to the screens.

Two comments need mending. The waybill comment's "nothing here keeps the two in agreement" would read as if no help exists at all. It remains true that the setters do not reconcile the fields, so I keep that statement and point to the two new readings. The confirmation comment gets a sentence about requiresConfirmation. The class header gains a sentence saying that Data also offers derived views which never change the fields and are named so that they do not look like extra bean properties. Its existing claim that the private fields are reached only through accessors remains accurate.

A test should pin down parseCount through resolveWaybillCount. Cases to cover: waybillCount 0 with waybillNum null, "", "  ", "abc", "-3", "+3" and "99999999999999999999" should all resolve to 0. waybillCount -1 with unusable text should give UNKNOWN_COUNT. waybillCount 0 with " 12 " should give 12. waybillCount 5 with "8" should give 5 and report a mismatch, while 5 with "5" should report none.

The RDC cases should check that all-null or all-blank strings make hasRdcFlow false and the label null. Only rdcFlowValue set should make hasRdcFlow true with a null label. A type of "A" with a blank name should give the label "A", and a name present should win over the type. Finally, a test should assert that the existing getters return the raw values unchanged after any of the derived views has been called.

@@ -2,6 +2,8 @@
  * Models a package-operation response as a BaseOutDo subclass. getData narrows the return type to
  * the inner Data class, whose private fields are reached only through accessors. The fields cover
  * confirmation flags, package and waybill counts, a distribution direction and RDC flow details.
+ * Data also offers derived views that interpret these raw fields for the screens; they never
+ * change the fields and are named so that they do not look like extra bean properties.
  */
 package com.milavan.android.zfb.mtop.response;
 
@@ -9,6 +11,11 @@
 
 public class DopackageResponse extends BaseOutDo
 {
+    /**
+     * Returned by the derived count views of {@link Data} when the server sent no usable number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private Data data;
 
     @Override
@@ -22,12 +29,47 @@
         this.data = data;
     }
 
+    /**
+     * Reads a non-negative decimal count from a server string. Surrounding whitespace is ignored;
+     * null, empty, signed, non-numeric or out-of-range text yields {@link #UNKNOWN_COUNT}.
+     */
+    private static long parseCount(String text)
+    {
+        if (isBlank(text))
+        {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     @SuppressWarnings("unused")
     public class Data
     {
         /**
          * needConfirm and needInterceptConfirm are separate flags with separate accessors, and
-         * either one can be true without the other.
+         * either one can be true without the other. requiresConfirmation reports whether any
+         * confirmation is needed at all.
          */
         private boolean needConfirm;
 
@@ -43,7 +85,8 @@
 
         /**
          * waybillNum is a String while waybillCount is a long. Each has its own setter, and
-         * nothing here keeps the two in agreement.
+         * the setters do not keep the two in agreement. resolveWaybillCount and hasWaybillMismatch
+         * read both fields together instead.
          */
         private String waybillNum;
 
@@ -148,5 +191,67 @@
         {
             this.needInterceptConfirm = needInterceptConfirm;
         }
+
+        /**
+         * Returns true when either needConfirm or needInterceptConfirm is set.
+         */
+        public boolean requiresConfirmation()
+        {
+            return needConfirm || needInterceptConfirm;
+        }
+
+        /**
+         * Returns the waybill count the server meant. A positive waybillCount wins; otherwise
+         * waybillNum is read as a count. When neither carries a usable number, a zero
+         * waybillCount gives 0 and a negative one gives UNKNOWN_COUNT.
+         */
+        public long resolveWaybillCount()
+        {
+            if (waybillCount > 0)
+            {
+                return waybillCount;
+            }
+            long parsed = parseCount(waybillNum);
+            if (parsed != UNKNOWN_COUNT)
+            {
+                return parsed;
+            }
+            return waybillCount < 0 ? UNKNOWN_COUNT : waybillCount;
+        }
+
+        /**
+         * Returns true when both waybillNum and a positive waybillCount carry a count and the two
+         * differ.
+         */
+        public boolean hasWaybillMismatch()
+        {
+            long parsed = parseCount(waybillNum);
+            return parsed != UNKNOWN_COUNT && waybillCount > 0 && parsed != waybillCount;
+        }
+
+        /**
+         * Returns true when any of the RDC flow value, type or type name carries non-blank text.
+         */
+        public boolean hasRdcFlow()
+        {
+            return !isBlank(rdcFlowValue) || !isBlank(rdcFlowType) || !isBlank(rdcFlowTypeName);
+        }
+
+        /**
+         * Returns the trimmed RDC flow type name, falling back to the trimmed type, or null when
+         * both are blank.
+         */
+        public String resolveRdcFlowTypeLabel()
+        {
+            if (!isBlank(rdcFlowTypeName))
+            {
+                return rdcFlowTypeName.trim();
+            }
+            if (!isBlank(rdcFlowType))
+            {
+                return rdcFlowType.trim();
+            }
+            return null;
+        }
     }
 }
